The email-change confirmation only adds the "you will need to log in again on all your devices" sentence when the language code matches one of eleven bare lowercase codes exactly. A region-tagged code such as "pt-BR", an upper-case "EN" or the legacy Indonesian code "in" silently loses the sentence. A null code crashes the listener after the back stack has already been popped, so no confirmation appears at all. The sentence should follow the user's primary language regardless of region or case. Any missing or unrecognised code should get the English sentence rather than nothing or a crash.

After a successful email change, kind 9 clears the progress indicator and pops the back stack. It then builds a message from the validation_email_sent_to resource with the new address in quotes. Next it switches on the language string to append a translated sentence warning that the user must log in again everywhere. The switch has eleven labels: pt, de, en, th, vi, id, pl, el, it, es and fr. It has no default branch. The existing comment already admits the two consequences: a null language throws NullPointerException, and any code not listed leaves the message without the re-login sentence.

Both consequences matter more than the comment suggests. The re-login sentence is the only part of this dialog that warns the user about the effect of the change on their other devices. Losing it quietly means a user who verifies the new address is surprised when every device signs them out. The null case is worse. By the time the switch runs, popBackStack has already been called. The exception then escapes onComplete from inside a task listener, so the user is sent back a screen with no dialog, and the app probably crashes.

Exact matching is also fragile in ways that have nothing to do with missing translations. The caller passes a second value alongside the email into kind 9, and I have to assume it is derived from the device locale. Depending on how it is obtained, it may carry a region ("pt-BR", "en_US"), come in another case, or use the legacy Indonesian code "in". That legacy code is what Android's Locale.getLanguage() probably still returns for Indonesian. Under the present lines every one of these misses the switch even though a translation exists for the language.

What I want is a single lookup that reduces the code to its primary language subtag, lowercases it, and finds the sentence. If nothing matches, including when the code is null or empty, it falls back to the English sentence. English is the right fallback rather than an empty string. The title and the sent-to text come from string resources, which for an unsupported locale probably resolve to the default English strings. An English sentence therefore matches the rest of the dialog, and the warning is never dropped.

I am moving the eleven sentences out of the switch into a static, unmodifiable map keyed by language code. It is filled once in a static initializer, with an extra "in" entry pointing at the Indonesian text. The strings themselves stay character for character as they are today. Each still begins with the ".\n\n" that closes the sent-to sentence, and the Thai one still has no trailing full stop. A package-private static method reloginNotice takes the raw code and returns the sentence. Case 9 then shrinks to a single StringUtils.concat call using that method, which is the same concat it uses today.

I considered keeping the switch and adding a default label plus a null check in front of it. That would fix the crash and the unknown-code gap, but not region tags or case. I would have to normalise the code before the switch anyway, and the eleven near-identical arms would still repeat the same concat call. With a table, the normalisation and the fallback live in one place. The translations become data that can be extended without touching control flow.

I also considered moving the sentences into string resources, which is how the other texts in this class are handled. That would need new resource entries in every locale's values folder. Those files are outside this class, and I cannot add or verify them from here. Keeping the existing literals in a map is the smallest faithful step and leaves the texts exactly as users see them today.

The normalisation scans the trimmed code up to the first '-' or '_', whichever comes first, takes that prefix and lowercases it with Locale.ROOT. Scanning for either separator in one pass matters for codes like "pt_BR-x", where searching for '-' alone would leave "pt_BR". Locale.ROOT avoids the Turkish dotless-i problem: lowercasing "IT" under a Turkish default locale would not give "it". Script subtags such as in "zh-Hant-TW" are cut off along with the region, leaving "zh". That code is not in the table and falls back to English.

Two examples show the difference. With language "pt-BR", the current switch has no matching label, so the dialog shows only the quoted sent-to sentence. Under the new lookup, the primary subtag "pt" finds the Portuguese sentence, and the message gains ".\n\nDepois de verificar seu novo e-mail, …". With language null, the current code throws NullPointerException at the switch after popping the back stack. The new code skips the normalisation, takes the English entry and shows ".\n\nOnce you have verified your new email you will need to log in again on all your devices." appended to the sent-to text.

Inputs that already work keep their exact output. A bare lowercase "fr" maps to the same French literal the switch used, and "en" to the same English one. Callers that pass such codes see no difference. Only region-tagged, differently cased, legacy, unknown, empty or null codes change: they now get a sentence instead of none or a crash.

Case 8 and case 2 build similar confirmation texts but append no language-dependent sentence, so they do not need the lookup. I am leaving them alone. The language key set is the same eleven codes plus the "in" alias, so no existing translation is lost. I also have to fix the comments. The block above the switch describes behaviour that will no longer exist. The general constructor's comment describes kind 9's third argument as a language code string, and it should now say the code may carry a region or be null.

The new imports are Collections, HashMap, Locale and Map from java.util, next to the existing LinkedHashMap import. The map and its initializer sit at the top of the class body, and the helper goes after onComplete. Both are static, so they add no per-instance state and do not disturb the three public constructors or the public fields that callers rely on.

A test should call reloginNotice directly, since it is package-private and pure. It should pin that "pt", "PT", "pt-BR" and "pt_BR" all return the Portuguese literal, and that "in" and "id" return the same Indonesian literal. It should check that null, "", "  " and "xx" return the English literal, and that "zh-Hant-TW" falls back to English. A check that every one of the eleven original codes returns exactly the string the old switch appended guards against a typo in the moved literals.

One edge worth stating: the lookup trims whitespace before scanning, so " en " also resolves to English. An input made only of a separator, such as "-", yields an empty prefix, misses the table and falls back to English rather than throwing. No input can make the method return null, so the concat in case 9 always receives a real string.

@@ -57,7 +57,11 @@
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -69,6 +73,30 @@
  * built.
  */
 public final class TaskCompletionHandler implements OnCompleteListener {
+
+    /**
+     * Sentence appended to the kind 9 change-email confirmation, keyed by lower-case primary
+     * language subtag. Each entry starts with the ".\n\n" that closes the sent-to sentence.
+     */
+    private static final Map<String, String> RELOGIN_NOTICES;
+
+    static {
+        Map<String, String> notices = new HashMap<>();
+        notices.put("pt", ".\n\nDepois de verificar seu novo e-mail, você precisará fazer login novamente em todos os seus dispositivos.");
+        notices.put("de", ".\n\nSobald Sie Ihre neue E-Mail bestätigt haben, müssen Sie sich auf allen Ihren Geräten erneut anmelden.");
+        notices.put("en", ".\n\nOnce you have verified your new email you will need to log in again on all your devices.");
+        notices.put("th", ".\n\nเมื่อคุณได้ยืนยันอีเมลใหม่ของคุณแล้ว คุณจะต้องเข้าสู่ระบบอีกครั้งในอุปกรณ์ทั้งหมดของคุณ");
+        notices.put("vi", ".\n\nSau khi xác minh email mới, bạn sẽ cần phải đăng nhập lại trên tất cả các thiết bị của mình.");
+        notices.put("id", ".\n\nSetelah Anda memverifikasi email baru Anda, Anda harus masuk lagi di semua perangkat Anda.");
+        notices.put("pl", ".\n\nPo zweryfikowaniu nowego adresu e-mail konieczne będzie ponowne zalogowanie się na wszystkich urządzeniach.");
+        notices.put("el", ".\n\nΑφού επαληθεύσετε το νέο σας email, θα χρειαστεί να συνδεθείτε ξανά σε όλες τις συσκευές σας.");
+        notices.put("it", ".\n\nUna volta che avrà verificato la nuova email dovrà rieseguire l'accesso in tutti i suoi dispositivi.");
+        notices.put("es", ".\n\nUna vez que haya verificado su nuevo correo electrónico, deberá iniciar sesión nuevamente en todos sus dispositivos.");
+        notices.put("fr", ".\n\nUne fois que vous avez vérifié votre nouvelle adresse e-mail, vous devrez vous reconnecter sur tous vos appareils.");
+        // Legacy code that Locale.getLanguage() may still report for Indonesian.
+        notices.put("in", notices.get("id"));
+        RELOGIN_NOTICES = Collections.unmodifiableMap(notices);
+    }
 
     /** Selects which completion behaviour {@link #onComplete} runs. */
     public final int kind;
@@ -98,7 +126,7 @@
     /**
      * Used for every kind without a dedicated constructor. Callers must pass objects that match
      * that case's casts: kind 9, for example, takes the authentication fragment, the new email
-     * string and a language code string.
+     * string and a language code string, which may carry a region ("pt-BR") or be null.
      */
     public TaskCompletionHandler(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -295,44 +323,9 @@
                 }
                 fragment.activity.getSupportFragmentManager().popBackStack();
                 String messageText = "" + fragment.activity.getString(R.string.validation_email_sent_to, StringUtils.concat3("\"", email, "\""));
-                // Switching on a String throws NullPointerException when language is null. There
-                // is no default, so any code not listed keeps the message without the added
-                // re-login sentence.
-                switch (language) {
-                    case "pt":
-                        messageText = StringUtils.concat(messageText, ".\n\nDepois de verificar seu novo e-mail, você precisará fazer login novamente em todos os seus dispositivos.");
-                        break;
-                    case "de":
-                        messageText = StringUtils.concat(messageText, ".\n\nSobald Sie Ihre neue E-Mail bestätigt haben, müssen Sie sich auf allen Ihren Geräten erneut anmelden.");
-                        break;
-                    case "en":
-                        messageText = StringUtils.concat(messageText, ".\n\nOnce you have verified your new email you will need to log in again on all your devices.");
-                        break;
-                    case "th":
-                        messageText = StringUtils.concat(messageText, ".\n\nเมื่อคุณได้ยืนยันอีเมลใหม่ของคุณแล้ว คุณจะต้องเข้าสู่ระบบอีกครั้งในอุปกรณ์ทั้งหมดของคุณ");
-                        break;
-                    case "vi":
-                        messageText = StringUtils.concat(messageText, ".\n\nSau khi xác minh email mới, bạn sẽ cần phải đăng nhập lại trên tất cả các thiết bị của mình.");
-                        break;
-                    case "id":
-                        messageText = StringUtils.concat(messageText, ".\n\nSetelah Anda memverifikasi email baru Anda, Anda harus masuk lagi di semua perangkat Anda.");
-                        break;
-                    case "pl":
-                        messageText = StringUtils.concat(messageText, ".\n\nPo zweryfikowaniu nowego adresu e-mail konieczne będzie ponowne zalogowanie się na wszystkich urządzeniach.");
-                        break;
-                    case "el":
-                        messageText = StringUtils.concat(messageText, ".\n\nΑφού επαληθεύσετε το νέο σας email, θα χρειαστεί να συνδεθείτε ξανά σε όλες τις συσκευές σας.");
-                        break;
-                    case "it":
-                        messageText = StringUtils.concat(messageText, ".\n\nUna volta che avrà verificato la nuova email dovrà rieseguire l'accesso in tutti i suoi dispositivi.");
-                        break;
-                    case "es":
-                        messageText = StringUtils.concat(messageText, ".\n\nUna vez que haya verificado su nuevo correo electrónico, deberá iniciar sesión nuevamente en todos sus dispositivos.");
-                        break;
-                    case "fr":
-                        messageText = StringUtils.concat(messageText, ".\n\nUne fois que vous avez vérifié votre nouvelle adresse e-mail, vous devrez vous reconnecter sur tous vos appareils.");
-                        break;
-                }
+                // The re-login sentence follows the user's primary language. Region, script and
+                // letter case do not matter, and a null or unrecognised code gets the English one.
+                messageText = StringUtils.concat(messageText, reloginNotice(language));
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
                 builder.setTitle(fragment.activity.getString(R.string.change_email));
                 builder.setMessage(messageText);
@@ -560,4 +553,24 @@
             }
         }
     }
+
+    /**
+     * Returns the re-login sentence for a language code. Only the part before the first '-' or
+     * '_' is used, compared without case, so "pt-BR", "PT" and "pt_BR" all give the Portuguese
+     * text. A null, empty or unknown code gets the English text; the result is never null.
+     */
+    static String reloginNotice(String language) {
+        if (language != null) {
+            String trimmed = language.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+                end++;
+            }
+            String notice = RELOGIN_NOTICES.get(trimmed.substring(0, end).toLowerCase(Locale.ROOT));
+            if (notice != null) {
+                return notice;
+            }
+        }
+        return RELOGIN_NOTICES.get("en");
+    }
 }
